When a receita key is validated, a type made up only of spaces is accepted as if it were filled in, so a meaningless key can reach the table. Such a type should fail validation with a readable message. Null, empty and real types should validate as they do today.

The type column carries NotNull and a Size of 1 to 30. Size only counts characters, so a tpRrc of three spaces has length 3 and is valid. NotNull does not help either, because the text exists. The minimum of 1 suggests that the type is meant to be filled in, yet whitespace gets past it. Since tpRrc is part of the primary key, a blank one is probably awkward to find and correct later.

I want the rule beside the existing constraints, as a Pattern from the same validation package. Trimming the value when it is assigned would be the other route, but it would silently alter key text and could stop a lookup from matching a row stored with surrounding spaces. Throwing on assignment would bring in a second style of error handling next to declarative constraints. With Pattern, the value stays as given and only validation judges it.

The expression needs some care. A bare "contains a non-whitespace character" rule would also reject the empty text, which Size already reports, so the user would get two messages for one mistake. Making the whole group optional lets empty text through to Size alone. Pattern treats null as valid, so NotNull remains the one to report that. DOTALL keeps a text with a line break from being refused merely because the dot stops there. The default Pattern message would show the raw expression, so I give it a Portuguese sentence with escaped accents, which keeps the source independent of file encoding.

Three spaces pass today and will produce one violation. "20 - IRRF", a type that callers already use to build a key, passes before and after. A test should pin down both, plus null, empty text and " IRRF ", which stays valid with its spaces. A non-breaking space still counts as text, because \S excludes only the ordinary whitespace set. It still has to be checked whether validation of the owning entity cascades into this key, and whether any stored row already has a blank type.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -24,12 +25,20 @@
     @Column(name = "COD_REC_RRC", nullable = false)
     private int codRecRrc;
     /**
-     * Must hold 1 to 30 characters when validated; this is the only key part that can be null in
-     * memory, and equals and hashCode both handle that case.
+     * Must hold 1 to 30 characters when validated, and not only whitespace. Spaces around a real
+     * text are accepted and kept, since the value is part of the key.
+     * The pattern lets the empty text through on purpose: Size already rejects it, and one mistake
+     * should give one message.
+     * This is the only key part that can be null in memory, and equals and hashCode both handle
+     * that case.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
+    @Pattern(
+            regexp = "(.*\\S.*)?",
+            flags = Pattern.Flag.DOTALL,
+            message = "n\u00e3o pode conter apenas espa\u00e7os")
     @Column(name = "TP_RRC", nullable = false, length = 30)
     private String tpRrc;
 
